When the preview screen can't play the video it is given, the user learns nothing. The error is swallowed, and if the failure comes before the video has a size, the controls with the exit never appear. A confirm button, if requested, still hands back the broken video.

Say that playback failed, or that the local file is missing. Always offer a way to close, and offer another try unless the file is gone. Closing reports a cancelled result. After a failure, confirming must be impossible until the video actually plays. Returning to the screen must not restart playback behind the message.

The gap is in `onError`. The override receives a code and a message, passes both to `super.onError`, and does nothing else. This class does not log the failure, change any state or show anything on screen. From the user's side, a video that fails looks the same as one that is still loading.

It is worse when the failure comes early. According to the class comment, the listener callbacks reveal the player and the controls only once the video has a real size. A file that cannot be opened probably never reports a size, so the controls stay hidden. The exit listener belongs to those controls, so the user is left with the system back gesture and no hint that it is needed.

The confirm button makes this a problem for the caller too. Its visibility depends only on `needConfirm`, so it stays on screen after an error. A tap sets `RESULT_OK`, and the caller receives a path to a video that has just failed to play. The purpose of a preview with confirmation is that the user has seen the video, so I treat a failed video as not confirmable until it plays. This is a deliberate change that callers can notice, and the task states it.

The resume logic is also unaware of failures. `onResume` calls `playVideo` when `isReady` is true. If the error arrives after the player was ready, leaving the screen and returning starts playback again without a word. If it arrives before, `isReady` is still false and returning does nothing at all. Once there is a message on screen, neither is right: the player should wait until the user has chosen.

I considered showing the error in the screen's own layout, but that needs new views, and I want to keep this change inside the activity. An `AlertDialog` from appcompat, which the class already builds on, fits better. It is modal, so it covers the controls and the confirm button while the user decides, and it does not depend on the controls having been revealed. A toast would be shorter, but it disappears and gives no way to retry or leave.

I keep two pieces of state because they answer different questions. `failureDialog` says whether the user is being asked right now, and `hasFailed` says whether the last attempt has yet to be made good. `hasFailed` is cleared only when `onPlayStateChanged` reports true. Clearing it as soon as the user taps Retry would bring the confirm button back while the second attempt is still loading, which is the case I want to exclude.

This split also settles `onResume`. If the dialog is open, it returns early and leaves the player alone. If there is no dialog but `hasFailed` is true, a retry was still loading when the user left, so playing again is the sensible step, even if `isReady` never became true. With neither, the old condition on `isReady` applies as before, so the first resume after `onCreate` still does not start playback twice.

Take the path `/storage/emulated/0/Movies/clip.mp4` with `need_confirm` set to true, and suppose the file has been deleted. Today the error goes to `super.onError` and the confirm button stays visible, because `setVisibleOrGone` was given true. With the new code `hasFailed` becomes true and the button is hidden. The path starts with a slash and `File.exists` returns false, so the dialog says "The video file can't be found." and has only a Close button.

Now take the same path with a damaged file that does exist. `isLocalFileMissing` returns false, so the message is "This video can't be played." and both Retry and Close are offered. Retry calls `playVideo` with the confirm button still hidden. If the video then plays, `onPlayStateChanged(true)` clears the flag and the button returns. If it fails again, the dialog opens again. The file check applies only to absolute paths, because `File.exists` says nothing useful about a URI string, and such paths get the general message.

One ordering detail in the retry needs care. An `AlertDialog` dismisses itself after its button listener has run, and the player might report an error synchronously from within `playVideo`. So `retryPlayback` sets `failureDialog` to null before it plays, and a new error can then open a new dialog. For the same reason I do not clear the field from a dismiss listener, since the old dialog's late dismissal could wipe the reference to the new one.

Several errors may arrive for one failure, and an error may arrive while the activity is closing. `showFailureDialog` returns if a dialog is already open, or if `isFinishing` or `isDestroyed` is true, because showing a dialog on a dead window throws. `onDestroy` closes the dialog before it releases the player, so a rotation with the message open does not leak its window. Pressing back in the dialog finishes the screen just as Close does, while a touch outside it does nothing, so a stray tap cannot end the preview.

Closing from the dialog calls `finish` without `setResult`, so the caller gets `RESULT_CANCELED`, the same as from the exit listener. The present comment in `setupPlayer` calls that listener the only way out when there is no confirm button. That stops being true, so I reword it, together with the class comment and the note on `isReady`. The code and message from the player go to the log, since they are probably meant for developers, and the dialog shows plain wording instead. That wording sits in constants in the companion object for now and belongs in string resources once it needs translating.

Two assumptions still have to be checked against the player. The first is that `play` works again after an error. `onResume` already calls it repeatedly on the same player, so this is likely, but a failed player may behave differently from a paused one. The second is that callbacks arrive on the main thread. `onPlayStateChanged` already changes the visibility of `image` directly, so the class relies on that today, and the dialog adds no new requirement.

A Robolectric test already launches this activity with `buildActivity` and `setup`, so new cases can start the same way and call the listener methods directly. With `need_confirm` set and an absolute path to no file, `onError` should open a dialog without Retry and hide `tvAction`. With an existing file, Retry should be present, `tvAction` should stay hidden after the tap, and `onPlayStateChanged(true)` should bring it back. I would also pin down that Close finishes with `RESULT_CANCELED`, that a second `onError` opens no second dialog, and that a pause and resume with the dialog open leaves it in place.

@@ -4,7 +4,9 @@
  * and this activity as listener in setupPlayer, then starts playback. Playback follows the
  * lifecycle: it pauses in onPause, plays again in onResume once the player has reported ready, and
  * is released in onDestroy. Listener callbacks reveal the player and controls once the video has a
- * real size, and show an image overlay while playback is stopped.
+ * real size, and show an image overlay while playback is stopped. A playback error opens a dialog
+ * that offers a way out and, where it can help, another try. While that dialog is open, onResume
+ * leaves the player alone, and the confirm button stays hidden until the video really plays.
  */
 package com.talvirel.module_core.common.ui
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.enableEdgeToEdge
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,11 +25,18 @@
 import com.renvator.library_basics.ext.setVisible
 import com.renvator.library_basics.ext.setVisibleOrGone
 import player.PlayerListener
+import java.io.File
 
 class VideoPreviewActivity : AppCompatActivity(), PlayerListener {
 
     companion object {
         const val TAG = "VideoPreviewActivity"
+
+        // Wording of the failure dialog.
+        private const val MESSAGE_PLAYBACK_FAILED = "This video can't be played."
+        private const val MESSAGE_FILE_MISSING = "The video file can't be found."
+        private const val LABEL_RETRY = "Retry"
+        private const val LABEL_CLOSE = "Close"
     }
 
     private val binding by lazy { ActivityVideoPreviewBinding.inflate(layoutInflater) }
@@ -37,9 +47,18 @@
 
     /**
      * Stays false until onReady arrives, so the onResume that follows onCreate does not call play
-     * a second time; after that, every resume restarts playback.
+     * a second time; after that, every resume restarts playback unless the failure dialog is open.
      */
     private var isReady = false
+
+    /**
+     * Set by onError and cleared only when the video really plays, so a retry that is still
+     * loading counts as failed and cannot be confirmed yet.
+     */
+    private var hasFailed = false
+
+    /** The failure dialog while it is open, otherwise null. */
+    private var failureDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,13 +98,20 @@
     override fun onResume() {
         super.onResume()
         Log.d(TAG, "onResume: ")
-        if (isReady) {
+        // With the dialog open the user has yet to choose, so nothing may play behind it.
+        if (failureDialog != null) {
+            return
+        }
+        // hasFailed without a dialog means that a retry was still loading when the user left.
+        if (isReady || hasFailed) {
             playVideo()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog left open here, for example during a rotation, would leak its window.
+        closeFailureDialog()
         binding.videoPlayer.release()
     }
 
@@ -125,9 +151,9 @@
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
-        // Without need_confirm the only way out is the exit listener, which finishes without
-        // setResult, so the caller gets RESULT_CANCELED.
-        binding.tvAction.setVisibleOrGone(needConfirm)
+        // The exit listener and the failure dialog both finish without setResult, so a caller
+        // gets RESULT_CANCELED from either of them.
+        updateConfirmButton()
     }
 
     override fun onVideoSizeChanged(width: Int, height: Int) {
@@ -142,6 +168,57 @@
 
     override fun onError(code: Int, message: String) {
         super.onError(code, message)
+        Log.e(TAG, "onError: code=$code, message=$message")
+        hasFailed = true
+        updateConfirmButton()
+        showFailureDialog()
+    }
+
+    /**
+     * Tells the user that the video does not play. Further errors while the dialog is open change
+     * nothing, and errors that arrive while the activity is closing are not shown, because a
+     * dialog needs a live window.
+     */
+    private fun showFailureDialog() {
+        if (failureDialog != null || isFinishing || isDestroyed) {
+            return
+        }
+        val fileMissing = isLocalFileMissing()
+        val builder = AlertDialog.Builder(this)
+            .setMessage(if (fileMissing) MESSAGE_FILE_MISSING else MESSAGE_PLAYBACK_FAILED)
+            .setNegativeButton(LABEL_CLOSE) { _, _ -> finish() }
+            // Back leaves the screen just as the close button does.
+            .setOnCancelListener { finish() }
+        // Another try cannot help when the file itself is gone.
+        if (!fileMissing) {
+            builder.setPositiveButton(LABEL_RETRY) { _, _ -> retryPlayback() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    /** Only absolute paths are checked; any other form, such as a URI, is never called missing. */
+    private fun isLocalFileMissing(): Boolean {
+        return videoPath.startsWith("/") && !File(videoPath).exists()
+    }
+
+    private fun retryPlayback() {
+        // The dialog dismisses itself after this click. The reference is dropped before playing,
+        // so an error raised during the play call can open a new dialog.
+        failureDialog = null
+        playVideo()
+    }
+
+    private fun closeFailureDialog() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    /** The button needs both a caller that asked for it and a video that has not failed. */
+    private fun updateConfirmButton() {
+        binding.tvAction.setVisibleOrGone(needConfirm && !hasFailed)
     }
 
     override fun onPlayEnded() {
@@ -153,6 +230,12 @@
         // The image is visible whenever playback stops, including after pause, and hidden while
         // playing.
         binding.image.setVisibleOrGone(!isPlaying)
+        // Real playback is the only proof that an earlier failure is over.
+        if (isPlaying && hasFailed) {
+            hasFailed = false
+            closeFailureDialog()
+            updateConfirmButton()
+        }
     }
 
     override fun onPositionChanged(position: Long) {
